The favorite checkbox on a person's detail screen is set from the favorites store only once, when the screen is first created. If the same person's favorite status changes while this screen sits in the back stack, the box keeps showing the old state when the user comes back. That can happen when another detail page for the same person is opened from the related list. The next tap then writes the wrong thing and shows the wrong snackbar. The checkbox should show the stored state every time the screen comes back to the foreground.

Today onCreate builds a local `final FavoriteStore favorites`, opens it, asks `isFavorite(person.getGuid())`, closes it and calls `favBTN.setChecked(fav)`. That is the only time the checkbox state is taken from the store. The click listener captures the same local store. It reopens the store on each click, reads the new checked state from the view, calls `addFavorite` or `removeFavorite`, shows the `fav_on` or `fav_off` snackbar and closes the store again.

The gap is that onCreate runs once per instance. When the user leaves this screen for another one and comes back, the activity is usually stopped and restarted rather than recreated. So nothing reads the store again. The checkbox keeps whatever state it had when the user left, even if the store has changed since.

A concrete path is plausible within the app itself. The relate page receives the guid and probably lists related people, which open further detail pages. Say person A, guid g1, is not a favorite. The user opens A, and the box is unchecked. They go to a related person B, and from B's related list open A again, which creates a second instance. There they tick the box, so the store now holds g1. Pressing back twice returns to the first A, whose box is still unchecked. A tap then checks it, calls `addFavorite("g1")` a second time and shows "fav_on" for a person who was already a favorite. Whether that creates a duplicate row depends on the store, but either way the screen was lying before the tap.

The natural place to re-read stored state is onResume. It runs right after onCreate on first start and again every time the activity comes back to the foreground. So I move the read there instead of adding a second read beside the one in onCreate. One read path that covers both cases is simpler than keeping an initial read in onCreate and a refresh elsewhere, which could drift apart. onCreate then only creates the store, finds the checkbox and wires the listener.

For onResume to reach the store and the checkbox they can no longer be locals, so both become fields, `favorites` and `favBTN`. The store keeps its current discipline of being opened only around a single read or write and closed straight after. Holding the object in a field keeps no connection open across pauses, and I do not need an onPause counterpart.

The read becomes a small private method, `refreshFavoriteState`, that opens the store, asks `isFavorite`, closes it and calls `setChecked`. The write side moves into `saveFavoriteState(boolean, CoordinatorLayout)` with the same add/remove branches, the same snackbar strings and the same open/close pairing. The listener shrinks to one call that passes `((CheckBox) view).isChecked()` and the captured `coordinatorLayout`. All store access then sits in two adjacent methods, which makes the open/close pairing easy to check.

One thing I have to be careful about is that the refresh must not look like a user action. `setChecked` on a CheckBox fires an OnCheckedChangeListener if one is set, but not an OnClickListener. The existing code uses `setOnClickListener`, so setting the state from onResume never calls `addFavorite` or `removeFavorite` and never shows a snackbar. This is exactly why I keep the click listener rather than switching to a checked-change listener. A checked-change listener would fire on every resume and write to the store.

The comment in the listener about CheckBox toggling itself before the click listener runs still holds, so I keep it next to the call that reads `isChecked`. The comment saying the store is "reopened on every click because it was closed after the first read" becomes inaccurate, because the store is now closed after every refresh too. I rewrite it inside `saveFavoriteState` to say the store is closed between uses. The comment "The store is read once here to set the checkbox's starting state" becomes false and goes, replaced by one that says onResume sets the state. The field comment on `person` names who depends on onCreate having run, and it should now mention the refresh in onResume. The class header comment also describes how the checkbox is linked, so I extend it to mention the re-read on resume.

On configuration changes the order still works out. After a rotation the activity is recreated. The framework restores the CheckBox's saved checked state in onRestoreInstanceState, which runs before onResume. onResume then sets it from the store. Normally those agree. If they ever disagree, the store wins, which is the behaviour I want.

For the example path above, the new code gives this. When the first A instance resumes after the two back presses, `isFavorite("g1")` returns true and the box becomes checked. A tap now unchecks it, calls `removeFavorite("g1")` and shows "fav_off". That matches what the user sees and intends. On a plain first open of a non-favorite person nothing visible changes: onCreate no longer sets the box, and the onResume that immediately follows sets it unchecked, as before.

If the person lookup fails and `person` is null, the first `person.getGuid()` call fails. Today that happens inside onCreate, and with the new code it still happens inside onCreate, because setupPager reads `person` there before onResume runs. Many other lines in onCreate already dereference `person`, so this changes nothing about that existing failure. Handling a missing person is a separate concern that I leave out. The lookup for the store key stays `person.getGuid()`, so stored data is read and written under the same key as before.

Nothing visible to other parts of the program changes. The activity is still started with an Intent and the "person_guId" extra, and the adapters that launch it keep working unchanged. `GoToSlider` and `ShareText` keep their public signatures, the snackbar messages stay `fav_on` and `fav_off`, and no store method is called in a new way. Only the timing of the read changes, plus the fact that it repeats.

A test, likely with an activity controller, should pin down a few things. After create and resume, the checkbox matches `isFavorite` for the guid. Changing the store for that guid while the activity is paused, then resuming, updates the checkbox. The refresh alone leaves the store untouched and shows no snackbar. A click after such a refresh writes the state opposite to the refreshed one, not the state from before the pause.

I also want the test to confirm that a rotation with a favorite person keeps the box checked. That guards the interaction between restored view state and the store read in onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for one person, looked up by the "person_guId" extra. onCreate loads the
  * Person into the person field first, because setupPager, GoToSlider, ShareText and both listeners
- * all read it afterwards. It then links a favorite checkbox to FavoriteStore and sets up a
- * collapsing toolbar whose title shows the name only when fully collapsed. It also builds a
- * three-page ViewPager with custom tab views, fetches two header images with Picasso, and fills
+ * all read it afterwards. It then links a favorite checkbox to FavoriteStore, whose stored state
+ * is read again in every onResume so the checkbox matches changes made while this screen was in
+ * the background, and sets up a collapsing toolbar whose title shows the name only when fully
+ * collapsed. It also builds a three-page ViewPager with custom tab views, fetches two header
+ * images with Picasso, and fills
  * text lines for the name, website value and tags.
  */
 package ir.tortetra.pahlavi.activities;
@@ -40,10 +42,22 @@
 
 public class PersonActivity extends AppCompatActivity {
     /**
-     * Assigned once in onCreate and null until then, so setupPager and the click handlers depend
-     * on onCreate having run first.
+     * Assigned once in onCreate and null until then, so setupPager, the click handlers and the
+     * favorite refresh in onResume depend on onCreate having run first.
      */
     private Person person;
+
+    /**
+     * Created in onCreate and kept for the activity's lifetime. It is opened only around each
+     * read or write and closed again straight after.
+     */
+    private FavoriteStore favorites;
+
+    /**
+     * The favorite checkbox. onCreate wires its click listener and onResume sets its checked
+     * state from the store.
+     */
+    private CheckBox favBTN;
 
     /**
      * Replaces each tab's view with an inflated custom_tab TextView that carries a label and a top
@@ -122,6 +136,52 @@
                 person.getJob() + "\n" + getString(R.string.app_name) + "\n\n" + getString(R.string.group_telegram);
         i.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         startActivity(i);
+    }
+
+    /**
+     * Reads whether the current person is stored as a favorite and shows it on the checkbox.
+     * Called from onResume, so it runs right after onCreate and again each time the user comes
+     * back to this screen, picking up changes made to the same person elsewhere, for example on
+     * another detail page of the same person opened from the related list.
+     */
+    private void refreshFavoriteState() {
+        favorites.open();
+        boolean fav = favorites.isFavorite(person.getGuid());
+        favorites.close();
+        // setChecked does not fire the click listener, so a refresh never writes to the store
+        // and never shows a snackbar.
+        favBTN.setChecked(fav);
+    }
+
+    /**
+     * Stores the state the user just chose on the checkbox and confirms it with a snackbar:
+     * true adds the current person to the favorites, false removes it.
+     */
+    private void saveFavoriteState(boolean favorite, CoordinatorLayout coordinatorLayout) {
+        // The store is closed between uses, so it is opened here and the close at the end of
+        // this method pairs with this open.
+        favorites.open();
+        if (favorite) {
+            //add to database
+            favorites.addFavorite(person.getGuid());
+            //Show Snack Bar
+            new SnackbarMaker(PersonActivity.this,
+                    R.string.fav_on, coordinatorLayout);
+        } else {
+            //remove from database
+            favorites.removeFavorite(person.getGuid());
+            //Show Snack Bar
+            new SnackbarMaker(PersonActivity.this,
+                    R.string.fav_off, coordinatorLayout);
+        }
+        favorites.close();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this also sets the checkbox's starting state.
+        refreshFavoriteState();
     }
 
     @Override
@@ -148,36 +208,17 @@
         //collapse Tool bar
         final CollapsingToolbarLayout collapse = (CollapsingToolbarLayout) findViewById(R.id.collapse);
         //set bookmark mode
-        final FavoriteStore favorites = new FavoriteStore(this);
-        favorites.open();
-        // The store is read once here to set the checkbox's starting state, then closed.
-        boolean fav = favorites.isFavorite(person.getGuid());
-        favorites.close();
-        CheckBox favBTN = (CheckBox) findViewById(R.id.favBtn);
-        favBTN.setChecked(fav);
+        // The store is only created here. onResume reads it and sets the checkbox's state, both
+        // right after this method and every time the user returns to the screen.
+        favorites = new FavoriteStore(this);
+        favBTN = (CheckBox) findViewById(R.id.favBtn);
         //Add event click listener to bookmark button
         favBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reopened on every click because it was closed after the first read. The close at
-                // the end of the handler pairs with this open.
-                favorites.open();
                 // CheckBox toggles itself before the click listener runs, so isChecked is the new
                 // state: checked means the user just added the favorite.
-                if (((CheckBox) view).isChecked()) {
-                    //add to database
-                    favorites.addFavorite(person.getGuid());
-                    //Show Snack Bar
-                    new SnackbarMaker(PersonActivity.this,
-                            R.string.fav_on, coordinatorLayout);
-                } else {
-                    //remove from database
-                    favorites.removeFavorite(person.getGuid());
-                    //Show Snack Bar
-                    new SnackbarMaker(PersonActivity.this,
-                            R.string.fav_off, coordinatorLayout);
-                }
-                favorites.close();
+                saveFavoriteState(((CheckBox) view).isChecked(), coordinatorLayout);
             }
         });
         //toolbar
